The suggestion provider test always asks with limit=50, the value the system's search sends. No prefix in the fixture matches more than four words, so the provider's handling of the limit is never checked. A provider that ignored it, or that cut the list before sorting by frequency or before hiding professional-only words, would still pass. The test should be able to ask with any limit, the way the search framework can, and should check that a small limit keeps only the most frequent words, in order, for both standard and professional users.

The helper `suggestions(String prefix)` reads the suggest authority from the searchable resource. It builds content://authority/search_suggest_query/prefix and always appends limit=50. It queries through the ContentResolver, checks that each row's text column equals its query column, and collects the words. The only test uses it twice: "CÓR" for a standard user, expecting córnea, corazón, coronarias, and "cor" after `setProfessional(true, true)`, expecting those three plus corneal.

This covers frequency order, accent folding, case folding and the professional filter. It does not cover the limit. Fifty is far more than the three or four words the fixture yields for "cor", so the limit parameter could be ignored and nothing would fail. The limit also interacts with the other rules. The provider probably sorts by frequency and filters professional-only words before it truncates, and the order matters. Truncating first would return arbitrary words, or would let the professional filter eat into a short list. The limit is part of the URI contract the system uses, so the test should exercise it.

I want the limit to be an argument of the helper rather than a hard-coded string. I considered a separate helper that builds its own URI, but that would duplicate the authority lookup and the per-row column check, and the new case should go through exactly the same path as the existing one. So the signature becomes `suggestions(String prefix, int limit)`. The URI gets `String.valueOf(limit)` as the limit parameter. A named constant `SYSTEM_LIMIT` of 50 keeps the existing assertions meaning what they meant, and its comment says where the value comes from. The helper's javadoc currently hard-codes ?limit=50 in the URI it describes. It becomes ?limit=limit and points at the constant, so the comment stays true. The helper is private, so nothing outside this class depends on its old signature.

The two existing calls pass `SYSTEM_LIMIT` and send the same URI as today. Their expectations do not change. For example, `suggestions("CÓR", SYSTEM_LIMIT)` still builds .../search_suggest_query/CÓR?limit=50 and still expects [córnea, corazón, coronarias].

The new test uses the same fixture, `ContentFixture.home(false)`. For a standard user, "cor" with limit 2 should give [córnea, corazón]: the two most frequent words, 6x and 4x per the existing comment, in that order. With limit 1 it should give [córnea]. These pin down that truncation happens after the frequency sort. A provider that truncated in index order, or ignored the limit, would return a different list or a longer one. Under the present helper these calls cannot even be written, because every query sends limit=50 and gets all three words back.

The professional case is the interesting edge. After `setProfessional(true, true)`, "cor" matches four words, and corneal sorts last. With limit 3 the professional should get [córnea, corazón, coronarias]: corneal is the one cut, because it is the least frequent. This confirms the limit applies to the merged, sorted list and not to each group separately. The same limit for the standard user also yields three words, which the existing expectation already covers, so I do not repeat it.

I leave the row check inside the helper as it is, so every row in the new queries also has its text column equal to its query column. The authority lookup is untouched. A limit of 0 or a negative value would go against how the framework passes the limit, and I do not try to define behaviour for those values here. The limits used are 1, 2, 3 and 50, all of which the framework could plausibly send.

Beyond the constant, the javadoc and the signature, the only other change to the helper is the limit query parameter. The existing assertions keep their expected lists and comments, and the new test has its own javadoc explaining that the limit keeps the most frequent words and applies after the professional filter.

@@ -30,21 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionProviderTest {
 
+    /** The limit SearchManager.getSuggestions puts in the URI for the system's search. */
+    private static final int SYSTEM_LIMIT = 50;
+
     /** Words of the pages starting with the prefix, accents ignored, most frequent first; professional-only words for professionals. */
     @Test
     public void suggestsPageWordsByFrequencyAndHidesProfessionalOnesFromStandardUsers() throws Exception {
         try (ContentFixture f = ContentFixture.home(false)) {
             // córnea 6x, corazón 4x, coronarias 2x; corneal only in the professional chapter
-            assertEquals(Arrays.asList("córnea", "corazón", "coronarias"), suggestions("CÓR"));
+            assertEquals(Arrays.asList("córnea", "corazón", "coronarias"), suggestions("CÓR", SYSTEM_LIMIT));
             // After the user turns professional, the lower-case, unaccented prefix returns the
             // same three words with the professional-only word last.
             DataModel.getInstance().setProfessional(true, true);
-            assertEquals(Arrays.asList("córnea", "corazón", "coronarias", "corneal"), suggestions("cor"));
+            assertEquals(Arrays.asList("córnea", "corazón", "coronarias", "corneal"), suggestions("cor", SYSTEM_LIMIT));
         }
     }
 
-    /** As SearchManager.getSuggestions builds it: content://authority/search_suggest_query/prefix?limit=50. */
-    private static List<String> suggestions(String prefix) throws Exception {
+    /** A smaller limit keeps only the most frequent words, applied after the professional filter. */
+    @Test
+    public void keepsOnlyTheMostFrequentWordsUpToTheLimit() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            // córnea 6x, corazón 4x, coronarias 2x: the limit cuts from the least frequent end.
+            assertEquals(Arrays.asList("córnea", "corazón"), suggestions("cor", 2));
+            assertEquals(Arrays.asList("córnea"), suggestions("cor", 1));
+            // For a professional the four words are sorted together first, so the
+            // professional-only word is the one a limit of three leaves out.
+            DataModel.getInstance().setProfessional(true, true);
+            assertEquals(Arrays.asList("córnea", "corazón", "coronarias"), suggestions("cor", 3));
+        }
+    }
+
+    /**
+     * As SearchManager.getSuggestions builds it: content://authority/search_suggest_query/prefix?limit=limit,
+     * where the system's search passes {@link #SYSTEM_LIMIT}.
+     */
+    private static List<String> suggestions(String prefix, int limit) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String authority = null;
         try (XmlResourceParser xml = app.getResources().getXml(R.xml.searchable)) {
@@ -57,7 +77,7 @@
         }
         Uri uri = new Uri.Builder().scheme("content").authority(authority)
                 .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(prefix)
-                .appendQueryParameter("limit", "50").build();
+                .appendQueryParameter("limit", String.valueOf(limit)).build();
         List<String> words = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             while (c.moveToNext()) {
